The MoPub banner provider only works if `createAdView` is called before `requestAd`. If a request is made earlier, the outcome is lost and the app can crash:

- A banner that loads or fails before then, or a tap, hits a missing delegate.
- The offline path does the same on its background thread.

Callers should be able to request an ad as soon as the provider exists and attach the view later. Nothing that happened in the meantime should be dropped, and it should arrive in the order it happened. When the delegate is attached first, behaviour stays exactly as it is today.

Today the delegate is only stored inside `createAdView`, while the three banner callbacks and the offline branch of `requestAd` call `mDelegate` directly. The class header even says `createAdView` must run before `requestAd`, and the comment in `onBannerLoaded` admits a load finishing earlier throws `NullPointerException`. The same is true of `onBannerFailed` and `onBannerClicked`, since they dereference `mDelegate` the same way.

The offline path is worse. It starts a new `Thread` whose only job is `mDelegate.requestFailed()`. If no delegate is attached yet, that thread dies with an uncaught exception, which on Android takes the process down. The ordering rule is documented, but the code does nothing to help a caller who gets it wrong or who reasonably wants to prefetch.

The cause is that the provider has two separate moments: when outcomes happen and when someone is ready to hear them. It assumes the second always comes first. The fix is to let outcomes wait. When an outcome arrives and there is no delegate, I record it in order. When `createAdView` receives a delegate, I hand over everything recorded before any new outcome. That is the feature: prefetching becomes legal and nothing is silently swallowed.

I considered simply skipping the delegate call when `mDelegate` is null. That would stop the crash but lose information. A caller who requested early would never learn that the ad loaded and would never show it, or would never learn that it failed and would never retry. Dropping is the wrong default for a provider whose whole contract is reporting those three outcomes.

I also considered making `requestAd` refuse to run, or silently postpone the `loadAd` call, until `createAdView` has run. That would also avoid the crash, but it takes away the prefetch that callers probably want, and it keeps the ordering trap alive in another form. Holding outcomes is the smaller promise and the more useful one.

Outcomes are represented as three private int constants, one each for completed, failed and tapped. They sit in a `List<Integer>` guarded by its own monitor. A single `dispatchEvent` method replaces every direct `mDelegate` call in the listener and in the offline runnable. Under the lock, it reads `mDelegate`. If that is null, it appends the event and returns. Otherwise it leaves the lock and calls `deliverEvent`, a small switch that maps each constant to `requestCompleted`, `requestFailed` or `bannerTapped`.

Delivery happens outside the lock so that a delegate doing real work, or calling back into the provider, never holds the monitor. The lock is needed because the offline failure comes from a background thread while the MoPub callbacks and `createAdView` probably run on the UI thread.

Ordering during the handover needs care. If `createAdView` published the delegate first and then replayed the queue, a failure arriving from the offline thread in that window could reach the delegate before older queued outcomes. So `createAdView` no longer assigns `mDelegate` at the top. At the end, after the layout is built and `mWidth`/`mHeight` are set, it loops:

- Under the lock, if the queue is empty, it publishes the delegate and stops.
- Otherwise it copies and clears the queue, leaves the lock, delivers the copy, and goes round again.

Anything that arrives during a replay is still queued behind what came before, because `mDelegate` is still unset. It is drained on the next pass. Replaying at the end also means that when the delegate hears `requestCompleted`, `getWidth` and `getHeight` already report the real size rather than 0.

A second call to `createAdView` with another delegate keeps the old delegate in `mDelegate` until the loop publishes the new one. Outcomes in that short window go to the old delegate, whereas today they go to the new one. The lifecycle hook also clears the queue in `onDestroy`, so a destroyed provider does not later replay a stale success for a view that no longer exists.

Two examples.

Offline request before `createAdView`:
- Today, `requestAd` sees `isNetworkAvailable` false, starts the thread, and the thread throws on `mDelegate.requestFailed()`.
- With the new lines, the thread calls `dispatchEvent`, finds no delegate, and stores the failed event. When `createAdView` later runs with delegate D, D gets exactly one `requestFailed`, on the thread that called `createAdView`, after the size has been computed.

Online request before `createAdView`, with the banner loading quickly:
- Today, `onBannerLoaded` throws.
- Now the completed event is held, and D receives `requestCompleted` inside `createAdView`, after the layout's setup and before it returns.

If the user taps a banner before the view is even attached, which is unlikely but possible in theory, the tap is held and replayed after the completion.

The common path is unchanged. Existing usage constructs the provider, calls `createAdView` with a delegate, reads the size and then calls `requestAd`. In that order the queue is empty when `createAdView` ends, so the loop publishes the delegate on its first pass and nothing is replayed. Every later outcome goes straight through `dispatchEvent` to `deliverEvent`, on the same thread that produced it. The offline failure is still delivered once, on the new background thread, and `loadAd` is still skipped. The size-table cases still produce 720x90, 480x60 or 320x50 as before.

Several comments become false and need rewriting:
- The class header's "must run before requestAd" sentence.
- The `NullPointerException` warning in `onBannerLoaded`.
- The offline comments, which should say the failure may wait for `createAdView` and then be replayed on that thread instead.

The imports gain `java.util.ArrayList` and `java.util.List`.

One edge I accept is an unbounded queue. A caller that calls `requestAd` many times without ever attaching a delegate accumulates one entry per outcome. Because auto-refresh is off, each entry corresponds to an explicit request, so the growth is driven entirely by the caller and stays small in practice. Capping or collapsing the queue would discard outcomes the caller asked for.

Tests should pin down four things:
- Offline, `requestAd` before `createAdView` produces one `requestFailed` after `createAdView`, and none before it.
- A simulated `onBannerLoaded` before `createAdView` produces `requestCompleted` only once the view is created.
- Queued outcomes replay in arrival order.
- The existing create-then-request flow still yields exactly one delegate call per outcome.

@@ -1,11 +1,15 @@
 /*
  * Supplies a MoPub banner as an ad view for the SDK. The constructor builds a MoPubView for the ad
  * unit with auto-refresh off, wires its loaded, failed and clicked callbacks to a delegate, and
- * registers a lifecycle hook that destroys the view. createAdView must run before requestAd: it
- * stores the delegate that both the callbacks and the offline path use, wraps the view in a
- * full-size layout and picks the reported banner size.
+ * registers a lifecycle hook that destroys the view. requestAd may run before or after
+ * createAdView: outcomes that arrive while no delegate is attached are held in order and handed to
+ * the delegate that createAdView receives. createAdView also wraps the view in a full-size layout
+ * and picks the reported banner size.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -23,6 +27,11 @@
 public class MoPubAdsProviders implements AdsProviders{
 
 	private static final String TAG = MoPubAdsProviders.class.getSimpleName();
+	
+	// Outcomes reported to the delegate, also used as entries of the pending queue.
+	private static final int EVENT_REQUEST_COMPLETED = 0;
+	private static final int EVENT_REQUEST_FAILED = 1;
+	private static final int EVENT_BANNER_TAPPED = 2;
 	
 	private String mAdKey;
 	private int mWidth;
@@ -32,6 +41,8 @@
 	private RelativeLayout mRelativeLayout;
 	private AdsProvidersDelegate mDelegate;
 	private Activity mActivity;
+	// Outcomes that arrived while no delegate was attached, oldest first. Also guards mDelegate.
+	private final List<Integer> mPendingEvents = new ArrayList<Integer>();
 	
 	public MoPubAdsProviders(Activity activity, String adKey,String orientation){
 
@@ -43,6 +54,10 @@
 			public void onDestroy() {
 				if (mMoPubView != null) {
 					mMoPubView.destroy();
+				}
+				// A destroyed provider must not replay outcomes for a view that no longer exists.
+				synchronized (mPendingEvents) {
+					mPendingEvents.clear();
 				}
 			}
 		});
@@ -68,15 +83,14 @@
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
 				Log.v(TAG, "onBannerLoaded");
-				// mDelegate is null until createAdView runs, so a load finishing before then would
-				// throw NullPointerException.
-				mDelegate.requestCompleted();
+				// If createAdView has not run yet, the outcome is held and replayed there.
+				dispatchEvent(EVENT_REQUEST_COMPLETED);
 			}
 			
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 				Log.v(TAG, "onBannerFailed");
-				mDelegate.requestFailed();
+				dispatchEvent(EVENT_REQUEST_FAILED);
 			}
 			
 			@Override
@@ -90,7 +104,7 @@
 			@Override
 			public void onBannerClicked(MoPubView banner) {
 				Log.v(TAG, "onBannerClicked");
-				mDelegate.bannerTapped();
+				dispatchEvent(EVENT_BANNER_TAPPED);
 			}
 		});
 		
@@ -98,7 +112,7 @@
 	
 	@Override
 	public View createAdView(AdsProvidersDelegate delegate) {
-		mDelegate = delegate;
+		// The delegate is published at the end, once any held outcomes have been handed over.
 		mRelativeLayout = new RelativeLayout(mActivity);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		mRelativeLayout.setLayoutParams(layoutParams);
@@ -121,6 +135,25 @@
 			mHeight = 50;
 		}
 
+		// Outcomes that arrived before any delegate was attached are replayed here, oldest first,
+		// after the size above is known. The delegate is only published once the queue is empty, so
+		// an outcome arriving from another thread during the replay is queued behind the older ones
+		// rather than jumping ahead of them.
+		while (true) {
+			List<Integer> pending;
+			synchronized (mPendingEvents) {
+				if (mPendingEvents.isEmpty()) {
+					mDelegate = delegate;
+					break;
+				}
+				pending = new ArrayList<Integer>(mPendingEvents);
+				mPendingEvents.clear();
+			}
+			for (Integer event : pending) {
+				deliverEvent(delegate, event);
+			}
+		}
+
 		return mRelativeLayout;
 	}
 
@@ -134,18 +167,50 @@
 	public int getWidth() {
 		return mWidth;
 	}
+	
+	private void dispatchEvent(int event) {
+		AdsProvidersDelegate delegate;
+		synchronized (mPendingEvents) {
+			delegate = mDelegate;
+			if (delegate == null) {
+				// No delegate yet: keep the outcome so createAdView can replay it.
+				Log.v(TAG, "holding event " + event + " until a delegate is attached");
+				mPendingEvents.add(event);
+				return;
+			}
+		}
+		// Delivered outside the lock so a delegate calling back into this provider cannot block it.
+		deliverEvent(delegate, event);
+	}
+	
+	private static void deliverEvent(AdsProvidersDelegate delegate, int event) {
+		switch (event) {
+		case EVENT_REQUEST_COMPLETED:
+			delegate.requestCompleted();
+			break;
+		case EVENT_REQUEST_FAILED:
+			delegate.requestFailed();
+			break;
+		case EVENT_BANNER_TAPPED:
+			delegate.bannerTapped();
+			break;
+		default:
+			Log.w(TAG, "unknown event " + event);
+		}
+	}
 
 	@Override
 	public void requestAd() {
 		// With no network, failure is reported on a new thread and loadAd is skipped, so the
-		// delegate hears of the request once.
+		// delegate hears of the request once. Before createAdView the failure is held until then.
 		if (Utils.isNetworkAvailable(mActivity) == false) {
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The failure is delivered on this background thread, not the UI thread.
-					mDelegate.requestFailed();
+					// The failure is delivered on this background thread, not the UI thread, unless
+					// no delegate is attached yet; createAdView then replays it on its own thread.
+					dispatchEvent(EVENT_REQUEST_FAILED);
 				}
 			}).start();
 
